On the personal info screen, tapping the home image or pressing Back closes the screen at once, even when the phone or email has been changed and not saved. The typed values vanish without a word. When there are unsaved changes, leaving should first ask whether to save them, drop them or stay. Choosing to save should close the screen only once the server has accepted the values and nothing newer has been typed. With nothing changed, or before the profile has been loaded, leaving should stay as immediate as it is now.

There are two ways out of this screen that the user controls, and both are unconditional today. The click listener on gohome calls PersonInfoActivity.this.finish(), and onKeyDown calls this.finish() for KEYCODE_BACK and returns true. Neither looks at mobilephone or email, although both are filled from the profile and can then be edited by the user.

Take a profile whose phone is 13000000000. The user changes it to 13000000001, forgets the confirm image and presses Back. Under the present lines the activity finishes and the new number is gone, with nothing to say it was never sent. Under the new lines the field holds 13000000001 while the last known value is 13000000000, so the screen stays and a dialog asks what to do. If the user had only looked at the profile, both strings would be 13000000000 and Back would finish immediately, as it does now.

To ask only when it matters I need a baseline to compare with. The obvious candidate is personMap, which already holds the phone and email from the fetch. I decide against it because personMap is probably filled on a worker thread before the success message reaches the main thread. A Back press in that gap would compare fetched values with fields that are not filled yet, and would ask about changes nobody made. The baseline should exist only once the views show it.

So I keep two strings, savedPhone and savedEmail, and set them at the end of reflushUI, after the setText calls. I read them back from the fields instead of copying them from the map. If the layout caps the length or filters characters, the field may hold something slightly different from what the server sent, and comparing against the raw value would then report a change on every exit. Reading the field and trimming it gives exactly the text that the later check will look at.

Trimming matters on both sides. As far as I know the request sends trimmed values, though that is worth confirming in getUpdatePersonInfo. If it does, a trailing space typed after 13000000000 would send the same phone as before, so it should not count as a change. With both sides trimmed, it does not.

While either string is null there is nothing to compare with, and the check answers false. That covers the time before the fetch answers and a fetch that fails, so leaving then is as direct as today. Text typed in that state is still lost without a question, but offering to save it would usually be hollow, since updatePersonInfo refuses with a toast while personMap is null.

The baseline also has to move after a successful save, otherwise the user saves, presses Back and is asked about values the server has already accepted. Today the SET_PERSONINFO_SUCCESS branch closes the progress dialog and shows a toast, and that is all. It is the natural place to take over the new values, but it should not simply read the fields at that moment. The progress dialog can probably be cancelled with Back, so the user may type again while the request is still running, and that newer text would be marked as saved although it was never sent.

For that reason updatePersonInfo takes the trimmed phone and email into final locals before the request starts, and the worker attaches them to the success message through message.obj. The handler then records what this particular request carried. I prefer this to a pair of pending fields on the activity, because two overlapping saves would overwrite such fields, and the answer to the first would then record the values of the second. If the user sends 13000000001 and types 13000000002 before the answer, savedPhone becomes 13000000001, the field differs, and leaving still asks.

The save choice in the dialog needs the screen to close afterwards, but only on success. Finishing straight after starting the request would hide a failure, which is the same silent loss in another form. So the save takes a flag, and the worker passes it on as message.arg1 next to the values. The handler finishes only when that flag is set and hasUnsavedInput is false after the baseline has moved. A SET_PERSONINFO_FAILED answer carries no such request, so the screen stays open with the text still in the fields.

Carrying the flag in the message also avoids having to reset it. A boolean on the activity would need clearing in every failure branch of the handler, and one forgotten branch would make a later ordinary save close the screen by surprise. The public updatePersonInfo() keeps its signature and passes false, so the confirm image goes on saving without leaving. MainActivity and NewMainActivity only build an Intent for this class, so nothing changes for them.

Both exits now call one method, leaveScreen, so they cannot drift apart. It finishes at once if nothing is unsaved, and otherwise shows an AlertDialog with save, stay and discard. Saving goes through validateInputData first, the same check the confirm image probably uses, so an invalid phone leaves the user on the screen to correct it. Staying needs no listener, because closing the dialog is all it has to do, and discarding calls finish(). The texts are literal strings, as with most of the existing toasts here, and the title reuses R.string.string_tip.

I keep the dialog in a field for two reasons. A held Back key can deliver more than one key-down event, so leaveScreen returns early while the question is already showing instead of stacking a second one. And onPause already closes the progress dialog; the question should go the same way, since its window must not outlive the activity. Its cost is that a user who switches away while being asked has to press Back again, which seems fair because nothing has been lost.

One harmless corner remains. If an ordinary save is still running when the user presses Back, the question appears because the server has not answered yet. The success may then arrive while the question is open. Saving at that point sends the same values once more, and discarding just leaves, so neither choice does damage, and I do not add machinery to withdraw the question.

A test should pin the comparison first: no question with untouched fields, with only surrounding spaces added, or before the profile is shown; a question when either phone or email differs, from both the home image and Back. Then the save path: success with the flag finishes, success without it stays, failure stays with the text intact, and a success carrying 13000000001 while the field holds 13000000002 stays and still counts as unsaved. Last, Back after an ordinary successful save should leave without asking.

@@ -9,8 +9,10 @@
  */
 package com.garratia.ibu.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,6 +100,20 @@
 	 * branch of myHandler cancels it.
 	 */
 	private UpdatePasswordDialogs upd = null;
+	
+	/**
+	 * Trimmed phone and email as last filled in by reflushUI or last accepted by the server; used
+	 * only on the main thread. While they are null there is nothing to compare the fields with.
+	 */
+	private String savedPhone = null;
+	private String savedEmail = null;
+	
+	/**
+	 * The question shown by leaveScreen, kept so that it is not shown twice and can be closed in
+	 * onPause.
+	 */
+	private AlertDialog leaveDialog = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,7 +147,7 @@
 		gohome.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PersonInfoActivity.this.finish();
+				leaveScreen();
 			}
 		});
 		
@@ -233,12 +249,24 @@
 	 * Update user info
 	 */
 	public void updatePersonInfo(){
+		updatePersonInfo(false);
+	}
+	
+	/**
+	 * With leaveAfterSave the screen closes once the server has accepted the values, unless the
+	 * fields have been changed again by then.
+	 */
+	private void updatePersonInfo(final boolean leaveAfterSave){
 		// Without a successful fetch there is no id or deptId to send, so the request is refused
 		// with a toast.
 		if (personMap == null) {
 			Toast.makeText(PersonInfoActivity.this, "修改失败，请重试", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The values this request carries; the fields can change before the answer arrives,
+		// because Back cancels the progress dialog.
+		final String sentPhone = mobilephone.getText().toString().trim();
+		final String sentEmail = email.getText().toString().trim();
 		showProgressDialog(getResources().getText(R.string.string_tip).toString(),getResources().getText(R.string.waiting_tip).toString());
 		
 		map = "";
@@ -262,6 +290,8 @@
 						}
 						if("100".equals(code)){
 							message.what  = SET_PERSONINFO_SUCCESS;
+							message.obj = new String[]{sentPhone, sentEmail};
+							message.arg1 = leaveAfterSave ? 1 : 0;
 						}else if("101".equals(code)){
 							message.what  = -3;
 						}else if("106".equals(code)){
@@ -400,6 +430,9 @@
 		email.setText(personMap.get("email"));
 		post.setText(personMap.get("dept"));
 		company.setText(personMap.get("company"));
+		// Read back from the fields, because the layout may limit what they hold.
+		savedPhone = mobilephone.getText().toString().trim();
+		savedEmail = email.getText().toString().trim();
 	}
 	
 	/**
@@ -445,6 +478,14 @@
     			case SET_PERSONINFO_SUCCESS:
     				closeProgressDialog();
     				Toast.makeText(PersonInfoActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+    				String[] sentInput = (String[])msg.obj;
+    				savedPhone = sentInput[0];
+    				savedEmail = sentInput[1];
+    				// arg1 is 1 when the save was chosen while leaving; text typed since the
+    				// request was sent keeps the screen open.
+    				if(msg.arg1 == 1 && !hasUnsavedInput()){
+    					PersonInfoActivity.this.finish();
+    				}
     				break;
     			case SET_PERSONINFO_FAILED:
     				closeProgressDialog();
@@ -496,17 +537,65 @@
 		// Closes the progress dialog when the activity is paused; a message arriving later still
 		// goes through closeProgressDialog, which checks for null.
 		closeProgressDialog();
+		// The question's window must not outlive the activity either.
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
 		super.onPause();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		 // Back finishes the activity directly and consumes the key.
+		 // Back leaves the same way as the home image and consumes the key.
 		 if (keyCode == KeyEvent.KEYCODE_BACK) {
-			 this.finish();
+			 leaveScreen();
 			 return true;
 	     }
 	     return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Finishes at once when nothing is unsaved; otherwise asks whether to save, stay or discard.
+	 */
+	private void leaveScreen(){
+		if(!hasUnsavedInput()){
+			finish();
+			return;
+		}
+		// A held Back key can arrive more than once.
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.string_tip)
+			.setMessage("手机号码或邮箱地址已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(validateInputData()){
+						updatePersonInfo(true);
+					}
+				}
+			})
+			.setNeutralButton("取消", null)
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					PersonInfoActivity.this.finish();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Compares trimmed values, so added spaces around the text do not count as a change.
+	 */
+	private boolean hasUnsavedInput(){
+		if(savedPhone == null || savedEmail == null){
+			return false;
+		}
+		return !savedPhone.equals(mobilephone.getText().toString().trim())
+				|| !savedEmail.equals(email.getText().toString().trim());
 	}
 	
 	/**
